The address book search page loses track of its search. When the page is recreated, for example on rotation, pull-to-refresh and load-more are off even though a keyword was active, and if the rows are gone too, nothing loads them again. Clearing the keyword is also unreliable: an empty view left by a search without hits stays up, and results that arrive after clearing still fill the list. A recreated page should continue its last search with paging working, and a cleared search should always leave a blank page. Browse mode must behave as it does today.

The fragment has two modes, chosen by the "search" argument. In search mode `onViewReady` always turns refresh and load-more off, on the assumption that no keyword exists yet. That is right the first time the page opens, but `onViewReady` also runs when the view is rebuilt, and by then the user may already have searched. Nothing in the fragment remembers the keyword: `search` passes it to `viewModel.setKeyword` and keeps no copy.

What happens after a recreation therefore depends on what survived. Suppose the user searched for "anna" and rotates the device. The view model probably outlives the rotation, so its `arrayData` still holds rows, but both paging switches are false and the user can neither refresh nor load more until the search is submitted again. If the process was killed in between, the keyword and the rows are probably both gone, and the search branch of `onViewReady` starts no load. The activity casts either an existing fragment or a fresh one from `newInstance(true)`, so a restored fragment instance is a case I have to handle.

Clearing has its own two gaps. With a null or empty key, `search` clears `arrayData` and notifies the adapter, but it never touches the choice between the empty view and the list. If "zzz" found nothing and the empty view is up, `search(null)` leaves it up, which tells the user that a search failed when there is no search. The other gap is timing: a request for "anna" that is still running when the keyword is cleared can deliver through `listEvent` afterwards, and `onListChanged` redraws without asking whether a keyword is still active.

Most of these come from the fragment not knowing its current keyword, so I keep it in a `searchKeyword` field. `onSaveInstanceState` writes it to the instance state and `onCreate` reads it back when there is a saved state. I restore it in `onCreate` because that runs before any view exists, so the value is in place both when `onViewReady` needs it and when the sticky `listEvent` observer delivers. If only the view is rebuilt and the fragment instance stays, the field still holds the value by itself.

I considered asking the view model for its keyword instead. That would cover rotation but probably not process death, and it would need a getter whose existence I would have to check. Writing the keyword into the fragment arguments would also survive, but the arguments describe how the page was opened, and mixing in changing state would blur that. The instance state is the usual place for what the user has typed or chosen.

In search mode `onViewReady` now calls `restoreSearch`. With no keyword it does what the old branch did, namely switch refresh and load-more off and load nothing, so a first opening is unchanged. With "anna" restored it switches both on and passes the keyword to the view model again, which matters when that object is new. It then looks at `arrayData`: if the list is empty it calls `loadData(isRefresh = true)`, otherwise it calls `showList()`. I don't reload unconditionally, because rows that survived a rotation are good enough to show and a refresh would probably throw away the pages the user had already loaded. A search that truly had no hits is requested once more after a recreation, which I accept.

For clearing I want one routine used from both directions. `clearSearchResult` empties `arrayData`, notifies the adapter and calls `showList()`, so the page ends up as a list without rows. After "zzz" and then `search(null)`, the old lines leave the empty view in place, while the new ones replace it with the blank list. I prefer the blank list to `showEmpty()` here, because the empty view answers a question that the user has just withdrawn.

`onListChanged` uses the same routine as a guard. If the page is in search mode and `searchKeyword` is null or empty, it clears and returns instead of drawing. For the sequence "anna", then `search(null)`, then the late response, the old handler draws the rows that the response brought, and the new one removes them and leaves the page blank. The guard has to test the mode as well, because a browse page also has no keyword and must keep showing everything it receives. It does not separate a late response for "anna" from one for a newer keyword "bob"; the event carries only a list, so that would have to be solved in the view model.

The two paging switches are now set from `restoreSearch` as well as `search`, always to the same value, so I put them in a small helper. The signatures of `newInstance` and `search` stay as they are, and so does the "search" argument key, so both activities keep working as written. In browse mode `onViewReady` still goes straight to `loadData(isRefresh = true)`. The header comment and the one on `newInstance` need rewording, since the mode is no longer read only in `onViewReady`.

A test should recreate a search page after "anna" and check that both switches are on, that an empty `arrayData` leads to exactly one refresh, and that existing rows lead to none. It should also check that a search page opened for the first time loads nothing, that `search(null)` after a search without hits shows the list rather than the empty view, and that a `listEvent` after clearing leaves `arrayData` empty. The same event on a browse page must still display its rows, which protects the mode test in the guard.

@@ -1,7 +1,9 @@
 /*
  * Lists mail addresses from AddressOfBookViewModel in browse mode, which starts a refresh load at
- * once, or search mode, which waits for a keyword with refresh and load-more turned off. Each
- * listEvent update redraws the rows and switches between the empty view and the list.
+ * once, or search mode, which waits for a keyword with refresh and load-more turned off. The
+ * keyword is kept in the instance state, so a recreated search page continues its last search.
+ * Each listEvent update redraws the rows and switches between the empty view and the list, except
+ * on a search page without a keyword, which stays blank.
  */
 package cn.talverio.zti.biz.ui.book.page
 
@@ -18,8 +20,10 @@
 
     companion object {
 
+        private const val STATE_KEYWORD = "search_keyword"
+
         /**
-         * The "search" flag picks the mode read in onViewReady; it defaults to browse.
+         * The "search" flag picks the mode read by isSearchMode; it defaults to browse.
          */
         fun newInstance(isSearch: Boolean = false): AddressOfBookListFragment {
             val fragment = AddressOfBookListFragment()
@@ -30,10 +34,28 @@
         }
     }
 
+    private val isSearchMode: Boolean
+        get() = arguments?.getBoolean("search", false) == true
+
+    // The last key passed to search(); null or empty means that no search is active.
+    private var searchKeyword: String? = null
+
     private val mAdapter: AddressOfBookAdapter by lazy {
         // The adapter is built on the view model's arrayData, so changes to that list appear on
         // the next notifyDataSetChanged.
         return@lazy AddressOfBookAdapter(viewModel.arrayData)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_KEYWORD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, searchKeyword)
     }
 
     override fun onViewReady(view: View) {
@@ -41,12 +63,9 @@
 
         viewModel.listEvent.observeSticky(viewLifecycleOwner, this::onListChanged)
 
-        if (arguments?.getBoolean("search", false) == true) {
-            viewBinding.swipeRefreshLayout.apply {
-                setEnableRefresh(false)
-                setEnableLoadMore(false)
-            }
-        } else
+        if (isSearchMode)
+            restoreSearch()
+        else
             loadData(isRefresh = true)
     }
 
@@ -60,21 +79,48 @@
     }
 
     fun search(searchKey: String?) {
+        searchKeyword = searchKey
         viewModel.setKeyword(searchKey)
+        setSearchPagingEnabled(!searchKey.isNullOrEmpty())
 
-        viewBinding.swipeRefreshLayout.apply {
-            setEnableRefresh(!searchKey.isNullOrEmpty())
-            setEnableLoadMore(!searchKey.isNullOrEmpty())
-        }
-
-        // A null or empty key clears the list locally and turns paging off without a request; any
+        // A null or empty key blanks the page locally and turns paging off without a request; any
         // other key sets the keyword and reloads with isRefresh true.
         if (searchKey.isNullOrEmpty()) {
-            viewModel.arrayData.clear()
-            mAdapter.notifyDataSetChanged()
+            clearSearchResult()
         } else {
             loadData(isRefresh = true)
         }
+    }
+
+    /**
+     * Continues the last search on a new view; without a keyword it only turns paging off.
+     */
+    private fun restoreSearch() {
+        val keyword = searchKeyword
+        setSearchPagingEnabled(!keyword.isNullOrEmpty())
+        if (keyword.isNullOrEmpty()) return
+
+        viewModel.setKeyword(keyword)
+        // Rows that outlived the old view are shown again without a request.
+        if (viewModel.arrayData.isEmpty()) {
+            loadData(isRefresh = true)
+        } else {
+            showList()
+        }
+    }
+
+    private fun setSearchPagingEnabled(enabled: Boolean) {
+        viewBinding.swipeRefreshLayout.apply {
+            setEnableRefresh(enabled)
+            setEnableLoadMore(enabled)
+        }
+    }
+
+    private fun clearSearchResult() {
+        viewModel.arrayData.clear()
+        mAdapter.notifyDataSetChanged()
+        // A list without rows, not the empty view, which stands for a search without hits.
+        showList()
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -85,6 +131,12 @@
      * 列表数据变化
      */
     private fun onListChanged(list: MutableList<MailAddress>?) {
+        // A request still running when the keyword was cleared delivers its rows here.
+        if (isSearchMode && searchKeyword.isNullOrEmpty()) {
+            clearSearchResult()
+            return
+        }
+
         mAdapter.notifyDataSetChanged()
         // The choice between the empty view and the list reads the adapter's list, not the emitted
         // argument.
